The read-only guest line in the check-in row comes out wrong when a part is missing: an ID card without a number can print the word "null" after the name, and a lone name or ID carries a stray space. It should show only what the guest really has, since people check their booking against it.

In ID mode, setOrderCheckinPersonName builds the line as the name, a space and the ID, and replaces it with an empty string only when both are empty. Every half-filled case goes through the plain concatenation. The emptiness check treats a null ID as empty, but the concatenation does not, and Java turns null into the four letters "null". That null can come from getID, which hands back iDCardNo for whatever card it found, without checking that the card has a number.

With name "Li" and a card whose iDCardNo is null, the present code shows "Li null"; with an empty number it shows "Li " with a trailing space. With an empty name and the ID "123" it shows " 123". After the change these become "Li", "Li" and "123". With both parts present, "Li" and "123" still give "Li 123", and with neither the line is still empty, because the name is then the empty string and is used as it is.

I want both halves fixed. Trimming the joined string would remove the stray spaces but leave "Li null", and it would also alter spaces that belong to the data. Choosing the text by which parts exist states the rule directly and makes the separate both-empty flag unnecessary. getID is public, so it should also keep to an empty string when there is no number, rather than leaving each caller to handle null. That is the one difference a direct caller can notice: a null number now arrives as "". I leave the order of the card lookups alone, because moving on to another card type when a number is blank would be a different decision about which document to show.

Tests should pin down the four combinations of present and empty name and ID, plus a card with a null number, checking both the displayed text and the value getID returns. The callers I know of, OrderCheckinPersonView and HotelOrderPassengerView, set the ID mode and then the name, so they need no adjustment. Whether iDCardNo is really left null in practice probably depends on how the passenger data is loaded, but the row should not rely on that.

@@ -110,12 +110,18 @@
             nameEditText.setSelection(name.length());
         } else {
             String idCard = getID(passengerModel);
-            // When both parts are empty the text is set to "" instead of a lone space; with only a
-            // name, for example "张三" and "", the text is "张三 " with a trailing space.
-            boolean nameIdNull = (TextUtils.isEmpty(name) && TextUtils.isEmpty(idCard));
-            String content = name + " " + idCard;
+            // The space is only a separator between two non-empty parts; a name or an ID on its own
+            // is shown as it is, and when both are empty the text is "".
+            String content;
+            if (TextUtils.isEmpty(idCard)) {
+                content = name;
+            } else if (TextUtils.isEmpty(name)) {
+                content = idCard;
+            } else {
+                content = name + " " + idCard;
+            }
             idCardTextView.setVisibility(VISIBLE);
-            idCardTextView.setText(nameIdNull ? "" : content);
+            idCardTextView.setText(content);
         }
     }
     public void setEditable(boolean isEditable) {
@@ -259,8 +265,9 @@
         if (idCardById == null) {
             idCardById = PassengerFillController.findIdCard(models, 1);
         }
-        // Returns that card's number, or "" when none of the three lookups finds a card.
-        if (idCardById != null) {
+        // Returns that card's number, or "" when none of the three lookups finds a card or the
+        // card found has no number, so the result is never null.
+        if (idCardById != null && !TextUtils.isEmpty(idCardById.iDCardNo)) {
             return idCardById.iDCardNo;
         } else {
             return "";
